The seckill grid adapter always shows at most three entries. The cap is hard-wired into a chain of size checks, so any screen that wants to show four products, or the whole list, would need its own copy of the adapter. The number of entries shown should be adjustable per adapter, including an option to show the entire list. Existing screens that never set it must keep showing at most three entries. The class description should state the rule as it really works.

Today `getCount` walks through a ladder of comparisons on `list.size()`. A size of 0, 1 or 2 returns that size, and anything larger returns 3. The effect is `min(size, 3)`, but it is written so that the limit of three is spread across four branches and cannot be changed from outside. The class javadoc repeats the fixed limit ("Shows at most three entries"), and the comment inside `getCount` gives the example of a list of 5 showing only 3.

The adapter already has two small knobs, `setQiangFlag` and `setW_h`, which callers set right after construction. The screen that builds this adapter calls `setW_h(120)` and toggles `setQiangFlag`. A limit on how many entries are shown fits naturally beside those as one more plain field with a getter and setter. I prefer that to a constructor argument. A new constructor parameter would either break the existing `new SeckillViewGroupAdapter(getContext(), listDatas)` call or need an overload. A setter leaves that call untouched, and the current behaviour comes from the field's default.

The field starts at a named default of 3, so every caller that never touches it gets exactly what `getCount` returns now. `getCount` then becomes `Math.min(list.size(), maxCount)`, which for a limit of 3 gives the same result as the old ladder for every size: 0→0, 1→1, 2→2, and 3 or more→3. The ladder can go, because it is only an unrolled minimum. Keeping it would mean writing a loop or yet more branches for a variable limit.

Showing the whole list is a real use, and it should not force callers to pick a huge number. I treat a negative limit as "no cap", and `getCount` returns `list.size()` in that case. Zero keeps its literal meaning and shows nothing. That is consistent with `min`, and it is easy to explain in the setter's javadoc. I considered making zero mean "unlimited", but that would make an empty grid impossible to request and would read oddly next to `min`.

Some examples. With a list of 5 and no setter call, the old code returns 3, and the new code returns `min(5, 3)` = 3. After `setMaxCount(4)`, the old adapter had no way to do this, and the new one returns 4, so `getView` is asked for positions 0 to 3. After `setMaxCount(-1)`, the new code returns 5. With a list of 2 and a limit of 4, it returns 2, so a larger limit never asks for positions past the end of the list. That keeps `getItem` and the `list.get(i)` calls in `getView` within bounds. Those accesses are already bounded by `getCount`, and `getCount` never exceeds `list.size()` in either branch.

Like `setQiangFlag`, the new setter only stores the value and does not call `notifyDataSetChanged`. The existing setters behave the same way, and callers probably set these options before attaching the adapter or refresh it themselves. The setter's javadoc says a change appears after the next `notifyDataSetChanged`, so nobody expects an instant redraw. A getter sits next to it, mirroring `isQiangFlag`.

Two comments become wrong otherwise and must be fixed. The class javadoc now says the adapter shows at most `maxCount` entries, three unless changed. The comment in `getCount` now describes the cap as `maxCount`, keeps the 5→3 example for the default, and notes the negative case. Nothing else in `getView` depends on the count, so the binding code stays as it is. Callers notice no change unless they call the new setter.

A test should pin down the boundaries. With the default, sizes 0, 2, 3 and 5 should give 0, 2, 3 and 3. A limit of 4 on a list of 5 should give 4, and on a list of 2 it should give 2. A limit of 0 should give 0, and a limit of -1 on a list of 5 should give 5. It is also worth checking that the list remains the caller's own list. After appending to it, the count should follow the new size up to the limit, since the constructor keeps the passed list itself.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows at most three entries of the list, each with an image, a price and a name. The qiang badge
- * is switched on or off for all rows together.
+ * Shows at most maxCount entries of the list (three unless changed), each with an image, a price
+ * and a name. The qiang badge is switched on or off for all rows together.
  */
 public class SeckillViewGroupAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +36,12 @@
 
 
     private boolean qiangFlag = true;
+
+    /** Number of entries shown unless setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /** How many entries getCount reports at most. A negative value means no cap. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Keeps the passed list itself, so later changes to it appear after notifyDataSetChanged. The
@@ -54,6 +60,18 @@
         this.qiangFlag = qiangFlag;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many entries of the list are shown at most. Zero shows none, a negative value shows
+     * the whole list. Like setQiangFlag, the change shows after the next notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     /**
      * Takes effect only for item views inflated after the call, because the image height is set
      * only when convertView is null.
@@ -64,16 +82,12 @@
 
     @Override
     public int getCount() {
-        // The count is capped at three, so a list of 5 still shows only its first 3 items.
-        if (list.size() == 0) {
-            return 0;
-        } else if (list.size() == 1) {
-            return 1;
-        } else if (list.size() == 2) {
-            return 2;
-        } else {
-            return 3;
+        // The count is capped at maxCount, so with the default of 3 a list of 5 still shows only
+        // its first 3 items. A negative maxCount shows the whole list.
+        if (maxCount < 0) {
+            return list.size();
         }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
